The identity form forgets the user's choices whenever the activity is recreated, for example after a rotation, a language change or the process being reclaimed in the background. The typed names and ID number come back, but the picked country, ID type and gender are lost. Their labels are reset too, so the user only finds out from a "select country" toast after tapping next step. Picked values and their labels should survive recreation, and the rule that China forces the ID type should still hold afterwards. Filling this form is tedious, so losing selections that looked complete is a real annoyance.

The form keeps every choice in plain instance fields. These are the country bean id, the ID type key, the gender code, the remembered display value of the key-1 type and the flag that says China was picked. The header comment says the next-step handler checks them in a fixed order. None of them is written to the saved instance state, so a recreated activity starts with all of them empty again. The EditTexts have ids and restore their own text through the framework. The plain TextViews for country, ID type and gender probably do not, since nothing asks them to keep their text, and the layout placeholders come back.

The result is a form that looks half-filled and fails validation without warning. Take a user who picks a country with code 86, which forces idType to "1". They choose the first gender entry, so gender is "1", type their names and number, then rotate the phone. Today the recreated form has country "", idType "" and gender "", and tapping next step stops at the first check with the select-country toast. With the change, country comes back as the bean id, idType as "1", gender as "1" and isSelectChina as true. The same tap goes straight on to the next step with request 100.

I use onSaveInstanceState and onRestoreInstanceState instead of reading a bundle in initView. This activity gets its views through BaseActivity's initView, which takes no bundle. onRestoreInstanceState runs after onCreate, when countryName, idTypeTx, genderTx and genderArray are already set up, so it can write the labels directly. Persisting to preferences would be the other obvious route. But that would keep personal ID data after the form is closed, which is more than this form needs. The saved instance state lives only as long as the task does.

The labels need different treatment. The country name comes only from the picked bean, and nothing in the form can rebuild it, so I save the TextView's text. The ID type label is saved as text for the same reason. The type list arrives from the presenter, probably asynchronously, and may not be there yet when restoring. The gender label is not saved. I rebuild it from genderArray using the restored code, "1" giving position 0 and anything else position 1, which matches how the sheet assigns the code. That way a recreation caused by a language change shows the label in the new language.

chinaType needs care. After recreation, showKycType probably runs again from the presenter, and it might run before or after the restore. If it has already filled chinaType, that fresh value wins. Only an empty chinaType is filled from the bundle. Without this, picking code 86 again before the types reload would set the ID type label to an empty string.

Labels are restored only when their value is non-empty. If the user had picked nothing, the layout placeholders stay as they are and do not get overwritten with empty strings. Defaults in the getters are "" and false, matching the field initialisers, so a bundle from before this change leaves the form exactly as it starts today. mSelectKycType and the type arrays are not saved. They are rebuilt from the presenter's list, and nothing that checks the form depends on them.

Outside the new methods, I need an import for Bundle and a set of private key constants beside the existing request code. The header comment also needs a sentence saying the choices survive recreation, so it keeps describing the form correctly. The class's public surface does not change. The way the form is started and the component name seen from outside stay the same. The extras passed to the next step keep the same values in the same order.

A test should recreate the activity after picking a code-86 country and the first gender. It should then assert that next step proceeds rather than toasting, and that the ID type label equals the key-1 value. A second case should pick a non-China country, choose a type with key 3, recreate, and check that idType is still "3" and the full list is offered again, because isSelectChina stays false.

@@ -5,13 +5,15 @@
  * through showKycType, and gender and ID type are picked from action sheets. Each choice is kept
  * in a string field that the next-step handler checks in a fixed order. Picking national code 86
  * locks the ID type to the key-1 entry, and the next screen is started with request 100, whose OK
- * result closes this form as well.
+ * result closes this form as well. The picked values and their labels are kept in the saved
+ * instance state, so a recreated form still holds them.
  */
 package io.bhex.app.account.ui;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.ActionBar;
@@ -49,6 +51,17 @@
     private static final int REQUEST_CODE_SELECT_IMAGE = 0x13;
 
     /**
+     * Keys under which the form's choices are kept across recreation of the activity.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_ID_TYPE = "state_id_type";
+    private static final String STATE_ID_TYPE_NAME = "state_id_type_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_CHINA_TYPE = "state_china_type";
+    private static final String STATE_SELECT_CHINA = "state_select_china";
+
+    /**
      * ID types from the presenter, kept so that a sheet position can be turned back into a type's
      * key and value.
      */
@@ -136,6 +149,43 @@
         viewFinder.find(R.id.auth_id_rela).setOnClickListener(this);
         viewFinder.find(R.id.auth_gender_rela).setOnClickListener(this);
         viewFinder.find(R.id.btn_nextstep).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts restore their own text; the picked values and their labels do not.
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_COUNTRY_NAME, countryName.getText().toString());
+        outState.putString(STATE_ID_TYPE, idType);
+        outState.putString(STATE_ID_TYPE_NAME, idTypeTx.getText().toString());
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_CHINA_TYPE, chinaType);
+        outState.putBoolean(STATE_SELECT_CHINA, isSelectChina);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        country = savedInstanceState.getString(STATE_COUNTRY, "");
+        idType = savedInstanceState.getString(STATE_ID_TYPE, "");
+        gender = savedInstanceState.getString(STATE_GENDER, "");
+        isSelectChina = savedInstanceState.getBoolean(STATE_SELECT_CHINA, false);
+        // showKycType may already have delivered a fresh value; only fall back to the saved one.
+        if (TextUtils.isEmpty(chinaType)) {
+            chinaType = savedInstanceState.getString(STATE_CHINA_TYPE, "");
+        }
+        // Labels are only replaced for values that were chosen, so placeholders stay otherwise.
+        if (!TextUtils.isEmpty(country)) {
+            countryName.setText(savedInstanceState.getString(STATE_COUNTRY_NAME, ""));
+        }
+        if (!TextUtils.isEmpty(idType)) {
+            idTypeTx.setText(savedInstanceState.getString(STATE_ID_TYPE_NAME, ""));
+        }
+        if (!TextUtils.isEmpty(gender)) {
+            // Rebuilt from genderArray so the label follows the current language.
+            genderTx.setText(genderArray["1".equals(gender) ? 0 : 1]);
+        }
     }
 
     @Override
